The cancellation request carries the cancellation fee and the local processing date only as text. Every caller has to turn its own amount or date into a string, and any code that reads the values back has to parse them by hand. Nothing checks that the fee is a valid, non-negative decimal or that the date text matches the expected pattern. I want the request itself to accept and return the fee as a decimal amount and the processing date as a date in a given pattern. The text sent on the wire must stay exactly as it is today.

The bean is a plain holder of strings, and its class comment says outright that the fee and the processing date travel as text. Each property has a getter and a setter that store and return the string untouched. That suits the wire, but it leaves every conversion to the callers. The code that builds the request passes the fee through `String.valueOf(...)` and the date through a global formatting helper before handing them to `setCancellationFee` and `setProcessingDateLocal`. Any reader of those fields, a stub switch or a test for example, has to repeat the parsing in reverse, and nothing ties the two directions together.

The concrete weaknesses are these. A fee built with `String.valueOf` on a floating-point number can end up as something like "1.0E7", because that is how the platform prints large doubles. Whether the caller really uses a double still has to be checked. An amount held as a `java.math.BigDecimal` can lose its plain form in the same way if it is turned into text with `toString`, since that method may use an exponent. Nothing stops a negative fee either. On the date side, a mistyped month or trailing characters in the text pass through the bean unnoticed and only fail, if at all, on the far side.

I want typed views that sit beside the text properties, with the text still the single stored value. For the fee, a reader parses `cancellationFee` into a `BigDecimal`, and a writer takes a `BigDecimal`, refuses a negative one and stores `toPlainString()`. For the date, a reader parses `processingDateLocal` with a caller-supplied pattern into a `java.util.Date`, and a writer formats a date with that pattern. The typed methods keep no copy of the value, so the text and the typed view can never drift apart.

I considered adding new fields for the typed values, and I also considered changing the two existing fields to `BigDecimal` and `Date`. Both are wrong here. The bean is very likely serialized by introspection, since it has plain get/set pairs and no explicit type description. A new readable property would add an element to the request, and retyping a field would change what goes out. Callers also pass strings to the existing setters today, so those signatures must stay. For the same reason I avoid a new get/set pair. The fee reader is named `parseCancellationFee()`, which is not a bean getter. The fee writer is `setCancellationFeeAmount(BigDecimal)`, a setter with no matching getter, so it yields at most a write-only property that a serializer does not emit. The date methods take a pattern argument: `parseProcessingDateLocal(String)` and a two-argument overload `setProcessingDateLocal(Date, String)`. Two-argument methods are not bean accessors, and overload resolution still sends the existing one-argument string calls to the original setter.

I do not hard-code a date pattern. The bean cannot know which format the service expects, and the building code already formats the date elsewhere. Guessing a pattern here would risk changing the text the server relies on. Making the pattern an argument keeps that decision with the caller. A blank pattern is rejected with an `IllegalArgumentException`. `SimpleDateFormat` throws the same exception on its own for a malformed pattern, so both pattern errors surface the same way.

Parsing is strict. The format is made non-lenient, and parsing uses a `ParsePosition`. The result counts only when a date comes back and the position has consumed the whole trimmed text. Otherwise the method throws an `IllegalStateException` that names the text and the pattern. I use that exception type because the fault lies in the bean's current state, not in the argument. A fresh `SimpleDateFormat` is built on every call, because that class is not thread-safe and a shared instance on a serializable bean would be a trap. The format uses the default time zone, which matches the "Local" in the property name.

For the fee reader, a null or whitespace-only text gives null, since no fee has been set. Otherwise the trimmed text goes to the `BigDecimal` constructor. If that fails, I rethrow a `NumberFormatException` whose message names the property and the offending text. The bare exception from the constructor says nothing about which field was at fault. The constructor accepts exponent forms, so text like "1.0E7" still reads back correctly as an amount.

For the fee writer, null clears the fee, which mirrors what `setCancellationFee(null)` does. A negative amount is refused with an `IllegalArgumentException`, because a negative cancellation fee makes no sense. The string setter stays permissive, because tightening it could break callers that pass text today. The stored text comes from `toPlainString()`, so `new BigDecimal("1E+1")` travels as "10" rather than "1E+1". The scale is kept as given, so "12.50" stays "12.50". I do not round or rescale, because the bean has no basis for choosing a scale.

To show the behaviour concretely: today, after `setCancellationFee("12.50")`, the only way to get a number is for the caller to parse the string itself. With the new lines, `parseCancellationFee()` returns a `BigDecimal` of 12.50 with scale 2. If the text is " 12.50 ", the result is the same, because it is trimmed first. If the text is "abc", the call throws a `NumberFormatException` reading "cancellationFee is not a decimal number: abc". Calling `setCancellationFeeAmount(new BigDecimal("-1"))` throws. Calling `setCancellationFeeAmount(new BigDecimal("1E+1"))` leaves `getCancellationFee()` returning "10".

For the date, take a text of "20240115" and the pattern "yyyyMMdd". Today the bean simply hands back the string. With the new lines, `parseProcessingDateLocal("yyyyMMdd")` returns midnight on 15 January 2024 in the local zone. The text "20241315" fails, because month 13 is rejected when leniency is off. The text "20240115X" fails because parsing stops at index 8 of a 9-character text. Writing that same date back with `setProcessingDateLocal(date, "yyyyMMdd")` stores "20240115" again. The writer builds the format before checking the date for null, so a blank pattern is reported even when the date is null. A null date clears the text.

Two small private helpers support this: a blank test and a factory for the strict format. They sit at the end of the class, in the same fully qualified style the file already uses for `java.lang.String`, so no imports are needed. I also document the two fields and mention the typed views in the javadoc of the four existing accessors and in the class comment. That comment still says the values travel as text, which remains true, and it now adds that the typed methods only convert.

Nothing else in the bean changes. The other ten properties, the constructor and the serializable contract stay as they are. The existing getters and setters keep their exact behaviour, so the request-building code, the machine id and password wiring in the client, and the stub that reads identifiers and codes all compile and behave the same.

Tests should pin down several things: that the fee round-trips through `setCancellationFeeAmount` and `parseCancellationFee` with its scale kept; that exponent input is written in plain form; that a negative amount is refused; and that null or blank fee text reads back as null. For the date, they should check a round trip with a fixed pattern, the failures on an impossible month and on trailing characters, and the failure on a blank pattern. One more case matters: a bean filled only through the old string setters must produce exactly the same getter output as before.

@@ -2,8 +2,15 @@
 
 /**
  * Request bean for UTNetCancelTx. The fee and the processing date travel as text.
+ * <p>
+ * The text properties are what goes on the wire and are left untouched. Besides
+ * them the bean offers typed views: the fee as a {@link java.math.BigDecimal}
+ * amount and the processing date as a {@link java.util.Date} read and written
+ * with a caller-supplied pattern. The typed views only convert to and from the
+ * text; they never keep a second copy of the value.
  */
 public class TxCancelRequest  implements java.io.Serializable {
+    /** Fee charged for the cancellation, as decimal text. */
     private java.lang.String cancellationFee;
 
     private java.lang.String correspondentCode;
@@ -16,6 +23,7 @@
 
     private java.lang.String operator;
 
+    /** Processing date in the local time zone, as text in the pattern the service expects. */
     private java.lang.String processingDateLocal;
 
     private java.lang.String reserved1;
@@ -34,6 +42,9 @@
 
     /**
      * Gets the cancellationFee value for this TxCancelRequest.
+     * <p>
+     * This is the fee exactly as it travels, as text. Use
+     * {@link #parseCancellationFee()} to read it as an amount.
      * 
      * @return cancellationFee
      */
@@ -44,6 +55,9 @@
 
     /**
      * Sets the cancellationFee value for this TxCancelRequest.
+     * <p>
+     * The text is stored as given. Use
+     * {@link #setCancellationFeeAmount(java.math.BigDecimal)} to set it from an amount.
      * 
      * @param cancellationFee
      */
@@ -53,6 +67,51 @@
 
 
     /**
+     * Reads the cancellationFee of this TxCancelRequest as an amount.
+     * <p>
+     * Surrounding white space in the text is ignored. A fee that was never
+     * set, or that holds only white space, gives <code>null</code>.
+     *
+     * @return the fee as a decimal amount, or <code>null</code> if there is none
+     * @throws java.lang.NumberFormatException if the fee text is not a decimal number
+     */
+    public java.math.BigDecimal parseCancellationFee() {
+        if (isBlank(cancellationFee)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(cancellationFee.trim());
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.NumberFormatException(
+                "cancellationFee is not a decimal number: " + cancellationFee);
+        }
+    }
+
+
+    /**
+     * Sets the cancellationFee of this TxCancelRequest from an amount.
+     * <p>
+     * The amount is written as plain decimal text without an exponent, so
+     * <code>1E+1</code> travels as <code>10</code>; the scale is kept as
+     * given. Passing <code>null</code> clears the fee.
+     *
+     * @param cancellationFeeAmount the fee, never negative
+     * @throws java.lang.IllegalArgumentException if the amount is negative
+     */
+    public void setCancellationFeeAmount(java.math.BigDecimal cancellationFeeAmount) {
+        if (cancellationFeeAmount == null) {
+            this.cancellationFee = null;
+            return;
+        }
+        if (cancellationFeeAmount.signum() < 0) {
+            throw new java.lang.IllegalArgumentException(
+                "cancellationFee must not be negative: " + cancellationFeeAmount.toPlainString());
+        }
+        this.cancellationFee = cancellationFeeAmount.toPlainString();
+    }
+
+
+    /**
      * Gets the correspondentCode value for this TxCancelRequest.
      * 
      * @return correspondentCode
@@ -154,6 +213,9 @@
 
     /**
      * Gets the processingDateLocal value for this TxCancelRequest.
+     * <p>
+     * This is the date exactly as it travels, as text. Use
+     * {@link #parseProcessingDateLocal(java.lang.String)} to read it as a date.
      * 
      * @return processingDateLocal
      */
@@ -164,6 +226,9 @@
 
     /**
      * Sets the processingDateLocal value for this TxCancelRequest.
+     * <p>
+     * The text is stored as given. Use
+     * {@link #setProcessingDateLocal(java.util.Date, java.lang.String)} to set it from a date.
      * 
      * @param processingDateLocal
      */
@@ -173,6 +238,54 @@
 
 
     /**
+     * Reads the processingDateLocal of this TxCancelRequest as a date.
+     * <p>
+     * The text is parsed strictly in the local time zone: the whole trimmed
+     * text must match the pattern and out-of-range fields are refused. A date
+     * that was never set, or that holds only white space, gives <code>null</code>.
+     *
+     * @param pattern a {@link java.text.SimpleDateFormat} pattern
+     * @return the processing date, or <code>null</code> if there is none
+     * @throws java.lang.IllegalArgumentException if the pattern is blank or malformed
+     * @throws java.lang.IllegalStateException if the text does not match the pattern
+     */
+    public java.util.Date parseProcessingDateLocal(java.lang.String pattern) {
+        java.text.SimpleDateFormat format = localDateFormat(pattern);
+        if (isBlank(processingDateLocal)) {
+            return null;
+        }
+        java.lang.String text = processingDateLocal.trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new java.lang.IllegalStateException(
+                "processingDateLocal '" + processingDateLocal + "' does not match pattern " + pattern);
+        }
+        return date;
+    }
+
+
+    /**
+     * Sets the processingDateLocal of this TxCancelRequest from a date.
+     * <p>
+     * The date is formatted with the pattern in the local time zone. Passing
+     * <code>null</code> as the date clears the value.
+     *
+     * @param processingDate the processing date
+     * @param pattern a {@link java.text.SimpleDateFormat} pattern
+     * @throws java.lang.IllegalArgumentException if the pattern is blank or malformed
+     */
+    public void setProcessingDateLocal(java.util.Date processingDate, java.lang.String pattern) {
+        java.text.SimpleDateFormat format = localDateFormat(pattern);
+        if (processingDate == null) {
+            this.processingDateLocal = null;
+            return;
+        }
+        this.processingDateLocal = format.format(processingDate);
+    }
+
+
+    /**
      * Gets the reserved1 value for this TxCancelRequest.
      * 
      * @return reserved1
@@ -271,4 +384,26 @@
         this.txIdentifier = txIdentifier;
     }
 
+
+    /**
+     * Tells whether the text is missing or holds only white space.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Builds a strict date format for the local time zone. A new instance is
+     * made on every call because the format class is not thread-safe.
+     */
+    private static java.text.SimpleDateFormat localDateFormat(java.lang.String pattern) {
+        if (isBlank(pattern)) {
+            throw new java.lang.IllegalArgumentException("A date pattern is required");
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
